When a page fails to load because the connection dropped for a moment, the web view container shows its error view and stays there until the user taps refresh, even if the network is back seconds later. Such failures should recover by themselves: a few reloads at growing intervals, none while the screen is paused, and a fresh try when the user returns. The error view should stay up during these reloads and go once the page has loaded. Errors that a reload cannot cure should still wait for the user. A tap, a new URL or going back takes over, and leftover blanking must not hit the new page.

Today a load error has exactly one way out. `onReceivedError` makes `errorView` visible and schedules `clearContent` 200 ms later, and after that nothing happens until somebody acts. The `errorCode` goes to the base adapter and is not used in the part that shows the view. A wrong scheme and a two-second loss of signal therefore end in the same dead end, although the second one would probably load fine on the next attempt.

The blanking has a weakness of its own that matters as soon as reloads become automatic. The handle in `clearTask` is overwritten on every error without disposing the earlier one, so if one load reports two errors, `destroy` can only cancel the second. Nor do `onUrlChanged`, the refresh click, `loadUrl` or `goBack` cancel it. If page A fails and the host loads page B 50 ms later, the script still runs at 200 ms against whatever document is current by then. Blanking belongs to the failed load and has to end with it.

So I want the container to remember that the current page has failed, and to hang both the blanking and the recovery on that fact. `loadFailed` is that memory, `failureIsTransient` says whether a reload has a chance, `retryCount` counts the automatic reloads used so far, and `retryTask` is the pending one. `abandonFailedLoad` resets all of it together, and every place where someone else takes over navigation calls it.

For the timing I choose a short bounded series: 2000, 5000 and 15000 ms. The alternative is to listen for connectivity changes from the platform, which reacts faster but needs a permission that I would have to check in the manifest, and a registration that must be released in every host. It also misses the case where the device is connected but the server times out. The main-thread scheduler that the blanking already uses covers all of these with nothing new to release except one more handle.

The bound matters for more than battery. The launch privacy dialog loads a URL into the container and destroys it when done; whether it also forwards pause and resume still has to be checked. `paused` therefore starts as false, so a host that never forwards the lifecycle still gets recovery, and the fixed number of attempts means a host that forgets to call `destroy` cannot keep the page reloading forever.

Which errors count as transient is a judgement about the code. I take host lookup, connect, IO and timeout from the platform's `WebViewClient` constants, which are -2, -6, -7 and -8. The web view library in use here probably reports the same numbers, since its callback has the same shape as the platform one, but that should be confirmed. If some number differs, the failure merely waits for the user as it does now. Everything else, such as a bad URL or an unsupported scheme, gets no automatic reload.

Take `errorCode` -2 at time zero. Under the present lines the error view appears, the body is blanked at 200 ms, and nothing more follows. Under the new lines the same two things happen and then the page reloads at 2000 ms. If that attempt fails, `retryCount` is 1 and the next reload comes 5000 ms after the new failure, then 15000 ms after the one following. When the third reload fails too, `retryCount` is 3, which equals the length of the delay table, and the page rests on the error view. With -10, unsupported scheme, the new lines schedule only the blanking, so the outcome matches today's.

The error view needs care during these reloads. `onUrlChanged` hides it at once, which suits a navigation the user asked for. If a reload of the same address also triggers that callback, which it probably does, the view would blink away every few seconds and take the refresh button with it while the attempt hangs. `autoRetrying` keeps the view in place while the container's own reload is under way. The price is that a page which never finishes stays covered until the user taps refresh, and I accept that for a page that has just failed.

Something then has to take the view down after success, and `onPageFinished` is the natural place; its body is empty today. On the platform this callback also arrives after a failed load, so it must look at `loadFailed` first and leave the view alone in that case. When the load really succeeded it resets the state and hides the view. It also helps after a manual refresh if no URL change is reported for the same address.

I have to make sure the series cannot restart itself. `retryCount` goes back to zero only in `abandonFailedLoad` and on return from a pause. During an automatic reload `onUrlChanged` does not reach `abandonFailedLoad`, so a reload that fails again still carries its count. If a URL change were to arrive after the error, the view would be hidden as it is now, and the pending reload is cancelled with it, so a hidden error view never has a reload lurking behind it.

Pausing cancels the pending reload but keeps the knowledge of the failure. A user who leaves to switch the network on and comes back expects the page to try at once, so `onResume` renews the count and reloads immediately, after the web view itself has been resumed. It does this only if a pause came first, so the first `onResume` of a new screen has no effect here. An error that arrives while paused shows the view, schedules no reload, and is picked up by the same path on return.

`goBack` has one trap. The common web view activity also calls it when `isReady` is true, even if `canGoBack` is false, and then the failed page may simply stay where it is. Dropping the recovery there would strand the user again, so I abandon the failed load only when `canGoBack` says there is an entry to return to. `loadUrl` has no such doubt, because the host is asking for another page, and it abandons the old failure before loading. Both still make the same calls on the web view afterwards.

The existing methods carry numbered trace and redirect calls such as 21723 and 7744. Those numbers are probably handed out for the whole program, and a guessed one could collide with another class, so the new private helpers go without them. All scheduling happens on the main thread, where I expect the web view callbacks to arrive too, so the plain fields need no locking.

Tests should drive the listener with a controllable main scheduler. A run of -2 failures must give exactly three reloads with the 2000, 5000 and 15000 ms gaps, and -10 must give none. Two errors in one load must blank once, and `loadUrl` within 200 ms of an error must leave nothing to blank. I would also pin down that pausing stops the timer and resuming reloads immediately, that the error view survives a URL change during an automatic reload and goes on a clean finish, and that `destroy` leaves neither task alive.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WebViewEx inside a FrameLayout together with a progress view and an error view that is
  * only inflated when first needed. Every constructor runs initView, which inflates the layout and
- * registers one listener on the web view. That listener hides the error view when the URL changes.
- * On a load error it shows the error view and blanks the page 200 ms later. It sends custom-scheme
- * and deep-link URLs away from the web view, and it serves offline resources before the default
- * handling. The hosting screen forwards onResume, onPause and destroy, and destroy cancels any
- * pending blanking before tearing down the web view.
+ * registers one listener on the web view. On a load error that listener shows the error view and
+ * blanks the page 200 ms later. Errors that look like a passing connection problem are followed by
+ * a few automatic reloads at growing intervals; the error view stays up during them and is hidden
+ * once the page has loaded. Any other navigation ends the recovery, and its URL change hides the
+ * error view. The listener also sends custom-scheme and deep-link URLs away from the web view, and
+ * it serves offline resources before the default handling. The hosting screen forwards onResume,
+ * onPause and destroy: pausing holds the automatic reloads back, resuming tries a failed page again
+ * at once, and destroy cancels all pending work before tearing down the web view.
  */
 package com.mivetia.android.webview;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,10 +51,49 @@
     private WebViewEx webView;
 
     /**
+     * Waiting time before each automatic reload of a failed page, counted from the failure. The
+     * length of the table is also the number of automatic reloads before the user has to act.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
      * Handle of the delayed page-blanking task: onReceivedError sets it, clearContent resets it to
-     * null once it has run, and destroy disposes it if it is still set.
+     * null once it has run, and cancelClear disposes it when the failed page is left, reloaded or
+     * destroyed before that.
      */
     private io.reactivex.rxjava3.disposables.Disposable clearTask;
+
+    /**
+     * Handle of the next automatic reload, or null when none is pending.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable retryTask;
+
+    /**
+     * Number of automatic reloads already spent on the current failure; it indexes
+     * RETRY_DELAYS_MS.
+     */
+    private int retryCount;
+
+    /**
+     * True from a load error until the page is reloaded or left.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether the last load error is of a kind that a later reload may cure.
+     */
+    private boolean failureIsTransient;
+
+    /**
+     * True while a reload started by the container itself is under way, so that the error view can
+     * stay up until the outcome is known.
+     */
+    private boolean autoRetrying;
+
+    /**
+     * Starts as false, so hosts that never forward onPause and onResume get automatic reloads too.
+     */
+    private boolean paused;
     private WebViewProgress progressBar;
 
     /**
@@ -116,10 +159,11 @@
                     return;
                 }
                 super.onUrlChanged(url);
-                // Null until the first error inflates the stub; a URL change before any error has
-                // nothing to hide.
-                if (errorView != null) {
-                    errorView.setVisibility(GONE);
+                // The container's own reload may report a URL change as well. The error view then
+                // waits for onPageFinished, otherwise it would blink with every attempt.
+                if (!autoRetrying) {
+                    abandonFailedLoad();
+                    hideErrorView();
                 }
                 AppMethodBeat.o(21724);
             }
@@ -143,10 +187,18 @@
                     refreshButton.setOnClickListener(this::onRefreshClick);
                 }
 
+                loadFailed = true;
+                autoRetrying = false;
+                failureIsTransient = isTransientError(errorCode);
+                scheduleAutoRetry();
+
                 if (errorView != null) {
                     errorView.setVisibility(VISIBLE);
+                    // One load can report several errors; only the latest blanking may stay
+                    // pending, because clearTask holds a single handle.
+                    cancelClear();
                     // Schedules clearContent on the main thread 200 ms after the error view is
-                    // shown; the returned handle lets destroy cancel it.
+                    // shown; the returned handle lets cancelClear stop it.
                     clearTask = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(this::clearContent, 200L, TimeUnit.MILLISECONDS);
                 }
                 AppMethodBeat.o(21725);
@@ -168,6 +220,9 @@
                     AppMethodBeat.o(21730);
                     return;
                 }
+                // The tap takes over from any pending automatic reload and, should it fail as
+                // well, gives the page a full new series of them.
+                abandonFailedLoad();
                 WebViewContainer.this.webView.reload();
                 AopAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(21730);
@@ -201,7 +256,12 @@
 
             @Override
             public void onPageFinished(String url) {
-
+                // A failed load finishes too; its error view and pending reload must survive that.
+                if (loadFailed) {
+                    return;
+                }
+                abandonFailedLoad();
+                hideErrorView();
             }
 
             @Override
@@ -270,8 +330,9 @@
     }
 
     /**
-     * Lifecycle calls are forwarded as-is; the host must call onResume and onPause from its own
-     * lifecycle for the web view to pause and resume.
+     * The host must call onResume and onPause from its own lifecycle for the web view to pause and
+     * resume. Besides forwarding the calls, onPause holds back the automatic reloads of a failed
+     * page, and the onResume that follows reloads such a page at once with a fresh series.
      */
     public void onResume() {
         AppMethodBeat.i(21715);
@@ -280,6 +341,13 @@
             return;
         }
         webView.onResume();
+        boolean returning = paused;
+        paused = false;
+        // The user may have left just to switch the network on, so there is no point in waiting.
+        if (returning && loadFailed && failureIsTransient) {
+            retryCount = 0;
+            reloadFailedPage();
+        }
         AppMethodBeat.o(21715);
     }
 
@@ -289,6 +357,8 @@
             AppMethodBeat.o(21716);
             return;
         }
+        paused = true;
+        cancelAutoRetry();
         webView.onPause();
         AppMethodBeat.o(21716);
     }
@@ -303,9 +373,8 @@
             AppMethodBeat.o(21717);
             return;
         }
-        if (clearTask != null) {
-            clearTask.dispose();
-        }
+        cancelClear();
+        cancelAutoRetry();
         webView.destroy();
         AppMethodBeat.o(21717);
     }
@@ -338,6 +407,8 @@
             AppMethodBeat.o(21719);
             return;
         }
+        // The host asks for another page; blanking or reloading the failed one would now hit it.
+        abandonFailedLoad();
         if (isWhitelistedHost(url)) {
             Map<String, String> map = new HashMap<>();
             map.put("cache-control", "no-cache");
@@ -406,7 +477,91 @@
             AppMethodBeat.o(21723);
             return;
         }
+        // Without a history entry the failed page may stay in place, so its recovery goes on.
+        if (webView.canGoBack()) {
+            abandonFailedLoad();
+        }
         webView.goBack();
         AppMethodBeat.o(21723);
     }
+
+    /**
+     * Errors that come from the connection rather than from the address or the page, so the same
+     * request may succeed a little later.
+     */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plans the next automatic reload after a load error. Nothing is planned for lasting errors,
+     * while the host is paused, or once every delay in RETRY_DELAYS_MS has been used.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (!failureIsTransient || paused || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryTask = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(this::autoRetry, RETRY_DELAYS_MS[retryCount], TimeUnit.MILLISECONDS);
+    }
+
+    private void autoRetry() {
+        retryTask = null;
+        retryCount++;
+        reloadFailedPage();
+    }
+
+    /**
+     * Reload started by the container itself. The error view is left up; onPageFinished hides it
+     * if the page loads this time.
+     */
+    private void reloadFailedPage() {
+        cancelClear();
+        cancelAutoRetry();
+        loadFailed = false;
+        autoRetrying = true;
+        webView.reload();
+    }
+
+    /**
+     * Forgets the failed load together with its pending blanking and reload, because the page has
+     * loaded or another navigation takes its place. The error view is not touched here.
+     */
+    private void abandonFailedLoad() {
+        cancelClear();
+        cancelAutoRetry();
+        loadFailed = false;
+        failureIsTransient = false;
+        autoRetrying = false;
+        retryCount = 0;
+    }
+
+    private void cancelClear() {
+        if (clearTask != null) {
+            clearTask.dispose();
+            clearTask = null;
+        }
+    }
+
+    private void cancelAutoRetry() {
+        if (retryTask != null) {
+            retryTask.dispose();
+            retryTask = null;
+        }
+    }
+
+    private void hideErrorView() {
+        // Null until the first error inflates the stub; before that there is nothing to hide.
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
 }
